The type selector on the phone authentication panel can be operated even when it offers only one type, and submit can be pressed when there is no type at all, which fails. Each control should be usable only when it can do something, so administrators are not misled. Cancel must always stay available.

The panel fills the type combo with one entry per subview that has its own component, then leaves the combo and the submit button in their default enabled state whatever the number of entries. With one entry the combo invites a choice that does not exist. With none, submit is worse than useless: its handler calls typeBox.getSelectedItem().toString(), the selected item of an empty combo is null, and the click ends in a NullPointerException on the event thread. Since subviews without a component get no entry, an empty combo is possible even when subviews were passed in.

I want the two controls to follow the entry count. The right moment is directly after the loop that fills the combo, because that is where the count becomes final. A null check in the submit handler would avoid the exception, but it would leave a button that silently does nothing. Hiding the combo for a single entry is another option, but then the user no longer sees which type is being configured, so I prefer to disable it and keep its text on screen.

With entries "A" and "B" the count is 2, and both controls stay enabled as they are today. With only "A" the count is 1: the combo is enabled now and becomes disabled, while submit still passes the subview stored under "A" to onSubmit. With no entries, submit is enabled now and throws when clicked; afterwards it is disabled, so neither a click nor its mnemonic reaches the handler.

Disabling a combo blocks only user input, so selecting an item from code still works, and the constructor that DomainPhoneTab calls keeps its signature. The cancel handler needs no selection, so I leave that button alone. A test should build the panel with zero, one and two component subviews, plus one subview without a component, and check the enabled state of the combo, submit and cancel each time.

@@ -205,6 +205,17 @@
         listener.onSubmit(this, subviews.get(typeBox.getSelectedItem().toString()));
     }
 
+    /**
+     * Matches the controls to the number of combo entries. A single entry leaves nothing to
+     * choose, so the combo only displays it. Without any entry there is no subview to hand to
+     * onSubmit, so submit is disabled. Cancel does not depend on the entries and stays enabled.
+     */
+    private void updateControls() {
+        int count = typeBox.getItemCount();
+        typeBox.setEnabled(count > 1);
+        submitButton.setEnabled(count > 0);
+    }
+
     private void cancelButtonActionPerformed() {
         listener.onCancel(this);
     }
@@ -225,6 +236,8 @@
                 panel.add(jcomponent.asJComponent(), subview.getName());
             }
         }
+        // No entries are added after this point, so the count the controls depend on is final.
+        updateControls();
     }
 
     private void initComponentsI18n() {
